The equipment list can show the wrong rows when requests overlap. If a next-page request or an earlier tab load is still running when the user switches tabs, pulls to refresh or comes back from a release, the late answer is still applied. Rows from the old filter can then be added to the new tab's list, or an older tab's first page can replace the tab now highlighted. A late failed load-more can also push the page counter below 1. Only answers that belong to the current list should be applied.

Every load goes through getData, and its callbacks act on shared state: the three lists, `page`, `EverySize`, the loading dialog and the list's refresh indicator. Tab clicks, the refresh listener and the release result all reset `page` to 1 and call getData with type 0 or 1. Nothing ties a response to the request state that existed when it was sent. onResponse clears the lists for types 0 and 1 and appends for type 2. onError lowers `page` for type 2. Both callbacks look at the `type` they captured, but they never check whether the list has been restarted since.

That is wrong in two ways. Suppose the "all" tab holds 30 rows and the scroll listener has asked for page 2 with getType "99". The user now taps "supply", which sets `page` to 1 and calls getData(0). If the supply answer comes back first and the old page-2 answer comes back after it, the type-2 branch appends 30 "all" rows to the supply list and sets `EverySize` to 30. If that old request fails instead, onError runs `page--` and takes the new counter from 1 to 0. The next preload then asks for page 1 again and repeats rows. The second case is two quick tab taps, supply and then seek. Both are type 0 loads, and whichever answer arrives last decides the rows. The seek tab can stay highlighted over supply data.

I plan to add a generation number to the activity. Each replacing load (type 0 or 1) raises it. getData keeps the value current at the moment it sends a request in a final local variable. When that captured value no longer matches the field, both callbacks return at once. A load-more does not raise the generation, so it still belongs to the list it extends. Any load that replaces the list makes every older request stale, whether it was a load-more or a replacing load.

I also considered comparing the captured `getType` and `page` with the current values. That misses cases. A refresh on the same tab keeps the same getType, and once a new load-more raises page to 2 again, a late page-2 answer from before the refresh would still be appended to the refreshed list. One counter covers all restart paths (tab click, refresh, release result) without comparing each field. Cancelling the old OkHttp calls by tag is possible too, but it needs tag handling this activity does not use so far, and a response already being delivered could still arrive. The counter settles it where the state is changed.

A stale callback has to skip everything, including `LoadDialog.dismiss` and `mXDeviceList.completed()`. The newer request is still running and its own callbacks dismiss the dialog and end the indicator, so a stale dismiss would only hide the dialog early. That stays true if the newer load is a type 1 refresh and the stale one had shown the dialog, because both callbacks of every request dismiss it. Both callbacks probably run on the main thread, as OkHttpUtils delivers them there. Reading and writing the plain int field therefore needs no synchronisation. The comment saying both callbacks dismiss the dialog for every type is no longer exactly true, so I will reword it.

A replacing load should also set `EverySize` to 0. Otherwise, right after a tab tap, the scroll listener can still see 30 left over from the old filter and start a preload for page 2 of the new filter before page 1 has arrived. With `EverySize` at 0, the preload waits until the new first page sets it again. This matches how the scroll listener already uses zero to block repeat triggers.

Applied to the first example: the page-2 request is sent with generation 1. The supply tap raises the field to 2. The late "all" answer sees 1 against 2 and returns, so the supply list keeps only its own rows and `page` stays 1. For the two quick taps, supply is sent with generation 2 and seek with 3. Whichever supply callback runs is dropped, and only the seek answer fills the list.

A test should drive these orderings. It should start a load-more, trigger a tab switch, deliver the old success and the old failure after the new first page, and assert that the row count and `page` are unchanged. It should also check that a load-more sent after a replacing load is still appended, since it carries the current generation.

@@ -94,6 +94,13 @@
      * new and 3 for used, and setHeaderClassColor highlights the tab from the same values.
      */
     String getType = "99";
+    /**
+     * Generation of the list contents. Every replacing load (type 0 or 1) raises it, and each
+     * request remembers the value it was sent with. A response that arrives after a newer
+     * replacing load has started is dropped, so it cannot mix rows of another filter into the
+     * list or move the page counter of the new list.
+     */
+    int requestGeneration;
     private DbHelper db;
 
     /**
@@ -255,10 +262,19 @@
     }
 
     private void getData(final int type) {
-        // Only type 0 shows the dialog. Both callbacks dismiss it for every type.
+        // Only type 0 shows the dialog. Both callbacks of a current request dismiss it for every
+        // type. Stale callbacks leave it to the newer request.
         if (type == 0) {
             LoadDialog.show(HomeDeviceListNewActivity.this);
         }
+        // A replacing load starts a new generation, so answers to earlier requests are ignored.
+        // EverySize is cleared so the scroll listener does not preload the next page of the new
+        // list before its first page has arrived.
+        if (type == 0 || type == 1) {
+            requestGeneration++;
+            EverySize = 0;
+        }
+        final int generation = requestGeneration;
         String url = InterfaceUrl.FZurl + getResources().getString(R.string.getEquipmentList);
         Map<String, String> map = new HashMap<>();
         // Logged-out users send an empty memberId.
@@ -290,6 +306,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // A newer replacing load owns the dialog, the page counter and the
+                            // indicator, so this stale failure changes nothing.
+                            return;
+                        }
                         LoadDialog.dismiss(HomeDeviceListNewActivity.this);
                         // A failed load-more rolls the page back, so the next attempt asks for the
                         // same page. For example, if page 3 fails, page returns to 2 and the next
@@ -303,6 +324,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != requestGeneration) {
+                            // The list was restarted after this request was sent, so its rows
+                            // belong to another filter or an older list and are dropped.
+                            return;
+                        }
                         LoadDialog.dismiss(HomeDeviceListNewActivity.this);
                         try {
                             System.out.print(response + "-----设备列表-----");
